The drawer sync test only ever puts a single sale into the database, so it cannot tell whether "Sincronizar datos" sends every pending emitted sale or just the first one it finds. It also cannot tell whether the forced sync resends all of them or only one. We want a second scenario with two emitted sales of serie A. Both must reach the back office exactly once with their own local ids and each get its own row in documentossincronizados. The forced sync must then deliver both again without duplicating either record. Existing callers of the sale and count helpers must keep working unchanged.

Today `ventaEmitida()` inserts one fixed sale, number 1 of serie A with idunico 'V1', and one line. `sincronizados()` counts rows of documentossincronizados with numero = 1. The only test emits that one sale and runs "Sincronizar datos". It checks that the back office received exactly one document, "E#1-1-A-1", and that one sync row exists. It then runs "Sincronización forzada" and waits until `documentosRecibidos().get(0)` is a different object. With a single document, a sync that stops after the first pending sale, or a forced sync that resends only the first, passes just as well as a correct one. The gap is the multi-document case, which is what a real drawer sync meets after a day of sales.

To express two sales I need the fixture and the count to take a number. I want to avoid copying the SQL into the new test. So `ventaEmitida` gains an overload `ventaEmitida(int numero)` that builds the same two INSERTs with the number spliced in, and the old `ventaEmitida()` becomes `ventaEmitida(1)`. The number goes into the numero column of both tables and into idunico as 'V' plus the number, so two sales do not share a unique id. For numero = 1 the generated statements are character for character what is written today: VALUES (1, '1', 'A', 1, 1, '1-1', … 'V1', …) and VALUES (1, '1', 'A', 1, 1, 1, '1001', …). The gateway and automatic-sync tests that call `ventaEmitida()` therefore get exactly the same data. `sincronizados()` gets the same treatment: `sincronizados(int numero)` holds the query, and the no-argument form delegates with 1. `sincronizados() == 1` in the other tests keeps its meaning.

For numero = 2 the new lines give a facturas row with numero 2 and idunico 'V2', plus a matching line. Correlativo stays '1' and empresa stays 1. The local id the back office sees should then follow the same shape as "E#1-1-A-1", giving "E#1-1-A-2". I am inferring that from the existing assertion, and the new test pins it down. I do not assume an order of arrival. I collect the received idLocal values into a list and assert it contains both ids, and I also assert the size is exactly 2, so a duplicate cannot hide behind a missing one.

The forced part is the delicate one. The current wait relies on position 0 being a new object, and with two documents the stub may reorder them on replacement. So I snapshot the first deliveries into a copy, `new ArrayList<>(backOffice.documentosRecibidos())`. I then wait until the current list has the same size and none of its entries is identical, by reference, to any snapshot entry. That holds only when both documents have arrived again and each has replaced its earlier delivery. A small static helper does that identity check. An empty list during the resend cannot satisfy it, because the size must match. The wait also requires `sincronizados(1) == 1` and `sincronizados(2) == 1`, so neither resend adds a second record. A final size check of 2 confirms nothing was appended beside the replacements.

`documentosRecibidos()` is used with `size()` and `get(0)`, so it is probably a `List` of `ServidorBackOffice.DocumentoRecibido`. Copying it with `ArrayList` and passing it to a helper typed with `List` should compile. That still has to be checked against the stub. The lambda given to `esperar` captures the snapshot, which is effectively final, so it is allowed there. New imports are needed for `assertTrue`, `ArrayList` and `List`.

I considered putting the second sale into the existing test instead. That would change what the gateway variants mirror and weaken the clear single-document assertions, such as `primero.idLocal`. A separate test keeps both readings. I also considered waiting for the finished dialog after the forced sync. The last dialog message may still be the one from the first sync, though, so the received-documents condition is the reliable signal, as the existing test already shows.

The new test opens the main window with "1234" as the existing one does. It emits sales 1 and 2 before touching the drawer. It then uses `elegirEnCajon` with the same two titles, so the helper's indexing into the Menu array is exercised unchanged.

The comment on the fixture needs mending, since it no longer describes only sale number 1. The parameterised version gets a comment saying the number picks the sale's number within serie A. The existing explanation of why the data is written with SQL and how the 62 total breaks down stays as it is.

@@ -6,6 +6,7 @@
 package com.renrafen.app.altocontrolmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** "Sincronizar datos" and "Sincronización forzada" from the drawer, through the back office's web service. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,12 +29,17 @@
 
     /** A cash sale emitted earlier: number 1 of serie A, one line. */
     static void ventaEmitida() {
+        ventaEmitida(1);
+    }
+
+    /** A cash sale emitted earlier with the given number of serie A, one line. */
+    static void ventaEmitida(int numero) {
         // Written with SQL so the sale is already emitted (emitido = 1) without going through the
         // sales screens; the total of 62 is 50.82 plus 11.18 tax.
         sql("INSERT INTO facturas (empresa, correlativo, serie, numero, emitido, cliente, fecha, documento, idunico, sucursal, lista, moneda, deposito, vendedor, caja, subtotal, impuestos, total, totalsinredondear) "
-                + "VALUES (1, '1', 'A', 1, 1, '1-1', '2026-12-16 10:00:00', 'CON', 'V1', 1, 1, 1, 1, '1', 1, 50.82, 11.18, 62, 62)");
+                + "VALUES (1, '1', 'A', " + numero + ", 1, '1-1', '2026-12-16 10:00:00', 'CON', 'V" + numero + "', 1, 1, 1, 1, '1', 1, 50.82, 11.18, 62, 62)");
         sql("INSERT INTO facturasrenglones (empresa, correlativo, serie, numero, emitido, renglon, articulo, descripcion, cantidad, preciounitario, subtotal, total) "
-                + "VALUES (1, '1', 'A', 1, 1, 1, '1001', 'Arroz 1 kg', 1, 62, 62, 62)");
+                + "VALUES (1, '1', 'A', " + numero + ", 1, 1, '1001', 'Arroz 1 kg', 1, 62, 62, 62)");
     }
 
     /** Chooses an entry of the main window's drawer by its title and confirms its question. */
@@ -47,7 +55,26 @@
     }
 
     static int sincronizados() {
-        return Integer.parseInt(getDB.getInstance().doScalar("SELECT COUNT(*) FROM documentossincronizados WHERE numero = 1 AND serie = 'A'"));
+        return sincronizados(1);
+    }
+
+    static int sincronizados(int numero) {
+        return Integer.parseInt(getDB.getInstance().doScalar("SELECT COUNT(*) FROM documentossincronizados WHERE numero = " + numero + " AND serie = 'A'"));
+    }
+
+    /** True when every current entry is a new object, none of them one of the earlier deliveries. */
+    static boolean todosReemplazados(List<ServidorBackOffice.DocumentoRecibido> actuales, List<ServidorBackOffice.DocumentoRecibido> anteriores) {
+        if (actuales.size() != anteriores.size()) {
+            return false;
+        }
+        for (ServidorBackOffice.DocumentoRecibido actual : actuales) {
+            for (ServidorBackOffice.DocumentoRecibido anterior : anteriores) {
+                if (actual == anterior) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -70,4 +97,30 @@
         // it.
         assertEquals(1, backOffice.documentosRecibidos().size());
     }
+
+    @Test
+    public void dosVentasLleganUnaVezCadaUnaYLaForzadaReenviaAmbasSinDuplicar() {
+        MainActivityMostrador principal = abrirPrincipal("1234").get();
+        ventaEmitida(1);
+        ventaEmitida(2);
+
+        elegirEnCajon(principal, "Sincronizar datos");
+        esperar(() -> RecepcionCargaAzureTest.mensajeUltimoDialogo().startsWith("Sincronizacion finalizada"));
+        List<ServidorBackOffice.DocumentoRecibido> primeros = new ArrayList<>(backOffice.documentosRecibidos());
+        assertEquals(2, primeros.size());
+        List<String> ids = new ArrayList<>();
+        for (ServidorBackOffice.DocumentoRecibido documento : primeros) {
+            ids.add(documento.idLocal);
+        }
+        assertTrue(ids.contains("E#1-1-A-1"));
+        assertTrue(ids.contains("E#1-1-A-2"));
+        assertEquals(1, sincronizados(1));
+        assertEquals(1, sincronizados(2));
+
+        elegirEnCajon(principal, "Sincronización forzada");
+        // Ends when both documents arrived again as new objects and neither got a second sync row.
+        esperar(() -> todosReemplazados(backOffice.documentosRecibidos(), primeros)
+                && sincronizados(1) == 1 && sincronizados(2) == 1);
+        assertEquals(2, backOffice.documentosRecibidos().size());
+    }
 }
